When a geocoding request fails, the log rarely says why. A place-name lookup with a corner outside the valid range, or with a missing name, fails without a line in the log, and an unexpected exception leaves only a fixed text with no hint of its type or origin. Make every failure in both lookup methods traceable: the rejection and its status code, which bound or count was at fault in a name lookup, what was missing, and what kind of exception occurred and where. Coordinates, place names and exception messages must stay out of these lines. Tasks and status codes stay as they are.

Both lookup methods turn a bad request into a task that carries an ApiException with a status code. That suits the calling code, but it is thin for whoever reads the device log afterwards. Status 10801 in getFromLocationName covers three different mistakes, status 10802 covers five different values, and status 10000 covers any Exception thrown inside the try block. The code knows the exact cause at the moment of failure and then drops it, so the work here is to write that knowledge down before it is lost.

The weakest spot is the range check in getFromLocationName. It works out lowerLeftLatitudeState, lowerLeftLongitudeState and upperRightLatitudeState and goes straight into the first test without logging any of them. The upper-right longitude and the result count are only examined inside that first test. If a request fails there, the last two values are never looked at, so even a log line placed at the bottom could not report all the faults in one go.

Take a request with a proper name, a lower-left corner of 10.0 and 20.0, an upper-right corner of 95.0 and 200.0, and a count of 5. Today upperRightLatitudeState is true, the outer block is skipped, and the 10802 exception is built with nothing logged on the way. With the new lines one entry shows upperRightLatitudeState = true and upperRightLongitudeState = true with the other three false, and the next reads "getFromLocationName checkParams failed. Status Code = 10802, reason = value out of range". The task still fails with 10802.

To get there I compute all five flags before the first test and log them together. The two nested tests stay as they are. Merging them into one condition is tempting, but it would re-indent the whole request-building block for no diagnostic gain, and a comment in the exception path already refers to the nested ifs. The comment above the outer test does need rewording, because the stages now separate only the tests and no longer the calculation.

Moving the two calculations has one small consequence: getUpperRightLongitude and getMaxResults are now called even when an earlier value is already out of range. They are probably plain accessors, so this should not matter, but it is worth confirming. The comparisons themselves are unchanged, so exactly 180.0 and a count of zero still pass, and a NaN longitude still passes because both comparisons against it are false. Each name lookup that reaches the range check, valid or not, gains the one flags entry.

The missing-input case needs a finer reason. The 10801 branch of getFromLocationName is reached for a null request, a null location name or an empty one, and the status cannot tell them apart. An empty string today yields 10801 and no log entry; afterwards it yields the same 10801 plus a reason of "locationName is empty". The order of the checks matters, since the request has to be known to be non-null before its name is read, and the conditional expression keeps to that order.

In getFromLocation the null request is simpler, as there is only one possible reason, and the entry goes in just before the exception is set. Its 10802 branch gets the same kind of rejection entry, stating the outcome and the code. I do not try to restate there which coordinate was wrong; that detail belongs with the validation earlier in the method, which I leave alone. What this branch lacks is a plain statement that the request was turned down.

The catch blocks are the other gap. Each logs a fixed text, "getFromLocation exception" or "getFromLocationName exception", and ignores the variable e completely. In the name lookup the try covers both the JSON step and the doWrite call, so the text does not even tell which of them failed. The ApiException built afterwards is given only the status, so the original throwable disappears. I keep the existing text as a prefix, so a search for it still matches, and append a description of the exception.

Suppose doWrite throws an IllegalStateException whose cause is a NullPointerException. The present entry is just "getFromLocationName exception". The new one continues with a colon, java.lang.IllegalStateException and the frame it was thrown from, then "caused by" and java.lang.NullPointerException with its own frame. That is normally enough to separate a serialization fault from a client fault. A throwable without stack frames is handled by printing its class name alone, and a limit of five throwables stops a circular cause chain from looping forever.

I deliberately leave out e.getMessage(). A failure while writing JSON can quote the value being written, and here that may be a position or a place name someone typed. The class name and frame carry most of the diagnostic value without that risk. The same thinking rules out logging raw coordinates next to the flags: a true or false per bound says what to fix without recording where the user is looking. The comments on the helpers say so, to keep later additions honest.

All four rejections share one small private helper, so the wording and the position of the status code stay uniform and one search finds them all. It uses the two-argument logging call, not the one that takes a tid, because at the point of rejection no GeocoderRequest has been built and there is no tid to give. The catch blocks do have a tid and keep passing it. Attaching the cause to the ApiException would be the other route, but callers would then receive something different, and only the log is meant to improve.

A test should pin the unchanged results first: 10801 for a null request, a null name and an empty name, 10802 for each of the five values out of range on its own, and 10000 when doWrite throws. If log output can be captured, it should also check that the two-fault example reports both flags as true, that each missing-input case gives its own reason, and that neither the place name nor the exception message appears in any entry. A cause chain that loops back on itself deserves a case too.

@@ -31,6 +31,11 @@
 
 public class GeocoderService {
     /**
+     * Most throwables of one cause chain that a log line describes; also ends a circular chain.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
      * Declared as I_2, but both methods cast it to O_2, so it must hold an O_2; both constructors
      * set it.
      */
@@ -59,6 +64,7 @@
         Task task = tcs.a;
         if (request == null) {
             // A null request fails with status 10801 before any field is read.
+            logRejected("getFromLocation", 10801, "request is null");
             tcs.setException(new ApiException(new Status(10801, LocationStatusCode.getStatusCodeString(10801))));
         } else {
             // Out-of-range coordinates or a negative result count make the request invalid.
@@ -87,10 +93,11 @@
                     // The success path returns directly, so tcs is never completed here.
                     return locationClient.doWrite(new c0_2(locationClient.getContext(), "location.getFromLocation", bodyJson, geocoderRequest.getTid(), ""));
                 } catch (Exception e) {
-                    HMSLocationLog.e("LocationGeocoderClientImpl", tid, "getFromLocation exception");
+                    HMSLocationLog.e("LocationGeocoderClientImpl", tid, "getFromLocation exception: " + describeException(e));
                     exception = new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
                 }
             } else {
+                logRejected("getFromLocation", 10802, "value out of range");
                 exception = new ApiException(new Status(10802, LocationStatusCode.getStatusCodeString(10802)));
             }
             tcs.setException(exception);
@@ -111,13 +118,20 @@
             boolean lowerLeftLatitudeState = request.getLowerLeftLatitude() < -90.0d || request.getLowerLeftLatitude() > 90.0d;
             boolean lowerLeftLongitudeState = request.getLowerLeftLongitude() < -180.0d || request.getLowerLeftLongitude() > 180.0d;
             boolean upperRightLatitudeState = request.getUpperRightLatitude() < -90.0d || request.getUpperRightLatitude() > 90.0d;
-            // Checked in two stages: lower-left latitude, lower-left longitude and upper-right
+            boolean upperRightLongitudeState = request.getUpperRightLongitude() < -180.0d || request.getUpperRightLongitude() > 180.0d;
+            boolean maxState = request.getMaxResults() < 0;
+            // All five flags are worked out before any test, so one line shows every fault of the
+            // request. Only the flags are logged, never the coordinates or the name.
+            A7.c_2.e("LocationGeocoderClientImpl", "isValidLocationNameRequest lowerLeftLatitudeState = " + lowerLeftLatitudeState
+                    + ",lowerLeftLongitudeState = " + lowerLeftLongitudeState
+                    + ",upperRightLatitudeState = " + upperRightLatitudeState
+                    + ",upperRightLongitudeState = " + upperRightLongitudeState
+                    + ",maxState = " + maxState);
+            // Tested in two stages: lower-left latitude, lower-left longitude and upper-right
             // latitude first, then upper-right longitude and the result count. For example, an
             // upper-right longitude of 200.0 passes this test, fails the inner one and reaches the
             // 10802 exception.
             if (!lowerLeftLatitudeState && !lowerLeftLongitudeState && !upperRightLatitudeState) {
-                boolean upperRightLongitudeState = request.getUpperRightLongitude() < -180.0d || request.getUpperRightLongitude() > 180.0d;
-                boolean maxState = request.getMaxResults() < 0;
                 if (!upperRightLongitudeState && !maxState) {
                     A7.c_2.e("LocationGeocoderClientImpl", "getFromLocationName checkParams success");
                     // Bounds are copied onto the request separately, because the constructor only
@@ -136,7 +150,7 @@
                         String bodyJson = JsonUtil.createJsonString(geocoderRequest);
                         return locationClient.doWrite(new Z_2(locationClient.getContext(), "location.getFromLocationName", bodyJson, geocoderRequest.getTid(), ""));
                     } catch (Exception e) {
-                        HMSLocationLog.e("LocationGeocoderClientImpl", tid, "getFromLocationName exception");
+                        HMSLocationLog.e("LocationGeocoderClientImpl", tid, "getFromLocationName exception: " + describeException(e));
                         exception = new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
                         // This path returns early, so it skips the 10802 assignment that follows
                         // the nested ifs.
@@ -145,11 +159,45 @@
                     }
                 }
             }
+            logRejected("getFromLocationName", 10802, "value out of range");
             exception = new ApiException(new Status(10802, LocationStatusCode.getStatusCodeString(10802)));
         } else {
+            // Status 10801 covers three cases here; the log line tells them apart.
+            String reason = request == null ? "request is null"
+                    : request.getLocationName() == null ? "locationName is null" : "locationName is empty";
+            logRejected("getFromLocationName", 10801, reason);
             exception = new ApiException(new Status(10801, LocationStatusCode.getStatusCodeString(10801)));
         }
         tcs.setException(exception);
         return task;
     }
+
+    /**
+     * Logs a request that fails validation. The reason must not quote coordinates or a location
+     * name. There is no tid to log, because no GeocoderRequest exists yet at that point.
+     */
+    private static void logRejected(String method, int statusCode, String reason) {
+        A7.c_2.e("LocationGeocoderClientImpl", method + " checkParams failed. Status Code = " + statusCode + ", reason = " + reason);
+    }
+
+    /**
+     * Gives the class and the throwing frame of the exception and of its causes. Messages are left
+     * out on purpose, because they may quote the coordinates or the name from the request.
+     */
+    private static String describeException(Exception e) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                description.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 }
